A creator presentation can contradict itself. When the list of variations it was built with is filled or changed afterwards, the presentation hands out the updated variations, yet it still answers whether they are nested, and which master label applies, as things stood at construction. A dialog can then show nested variations under a heading meant for flat ones. The nesting answer and the master label should always match the variations currently returned, even if that means they change between calls. Presentations whose variations never change after construction must report exactly what they report today.

The constructor keeps a non-null variations list as given, without copying it, and its own comment says that later changes by the caller show through. getPresentationVariations relies on that: it wraps the stored list in a read-only view and not a snapshot. So the list side of this class is deliberately live.

The other two answers that depend on the list are not live. The constructor calls hasChildVariations once, stores the outcome in the final field _variationsHaveVariations, and uses that same outcome to decide whether the "header" property may stand in for a missing "masterHeader". The chosen text goes into the final field _masterLabel. From then on variationsHaveVariations and getMasterLabel return frozen values, while the list they were derived from can move on. That mismatch is the whole defect: one object gives three related answers, and only one of them follows the data.

Take properties holding "header" as "Columns" and no "masterHeader", with an empty list passed in. At construction nothing has children, so the flag is false and the master label becomes "Columns". If the caller then adds a variation that has one child, getPresentationVariations shows it, but variationsHaveVariations still says false and getMasterLabel still says "Columns". The rule written in the constructor says that with nested variations only "masterHeader" or the resource default applies, so the object breaks its own rule. With the new lines the same sequence gives true and the text of MD_MASTER_HEADER once the nested variation is in the list, and false and "Columns" before that.

The opposite direction is wrong today too. If the list starts with a nested variation and the caller removes it, the flag stays true and the label stays at the resource default, even though "Columns" is now allowed. A presentation with "masterHeader" set to, say, "Master" hides half of the problem, because that key wins in both cases and the label is "Master" before and after. The nesting flag is still stale there, so the fix cannot concern the label alone.

The obvious alternative is to copy the list in the constructor, so that everything is frozen together. I decide against it for two reasons. First, it would change what getPresentationVariations returns to any caller that fills its list after building the presentation, and the existing comment describes that behaviour as known. Second, it would not fully solve the problem: a copied list still holds the same variation objects, and if one of those gains children later, a stored flag is stale again. Asking the question at the time it is needed covers both kinds of change.

So variationsHaveVariations runs hasChildVariations over the stored list on each call, and the boolean field goes away. I keep the helper as it is, since the meaning of nested does not change, only the moment at which it is evaluated. The cost is a walk over the list per call, which stops mattering when I consider that such a list describes a handful of visual styles and is probably short.

The label needs slightly more care. I could keep the properties map and resolve everything inside getMasterLabel, but that would make the label depend on later changes to the map, which nobody wants here, and it would move the resource lookup to a different time. Instead the constructor settles both possible labels up front: one for flat variations, which tries "masterHeader", then "header", then the default, and one for nested variations, which skips "header". getMasterLabel only chooses between the two. The texts themselves stay fixed from construction, just as they are now, and only the choice follows the list.

One small side effect comes with that. When "masterHeader" is absent and "header" is present on a flat presentation, the present code never asks for MD_MASTER_HEADER; the new code does, because the nested label has to be ready. The constructor already fetches MD_DETAIL_HEADER in the same way whenever "detailHeader" is missing, so one more lookup of the same sort is acceptable. When neither key is present, the flat label reuses the default already fetched, so there is still only one lookup for the master label.

For callers the signatures are untouched. CreatorPresentationManager builds these objects with a name taken from its resource bundle, an icon and a properties map, and that call keeps compiling as it is. If the list it hands over is already complete, the flag and the label come out the same as today. Whether any code alters its list afterwards still has to be checked, but the class should be right in either case, since it openly allows it.

A null list remains simple. The constructor replaces it with an empty list of its own that only leaves the class through the read-only view, so nothing can be added to it, and the answers stay false and the flat label. Reading the list on demand does mean that changing it on another thread while one of these methods iterates is unsafe. That hazard already exists for anyone iterating the view that getPresentationVariations returns, so I do not add locking for it.

Some comments become false or incomplete along the way. The one in the constructor saying that the flag is computed before the labels has to go, and the Javadoc of the variations parameter and of the two getters should say that the answers follow the current list. Otherwise someone could easily store the label once and bring the same mismatch back on their side.

A test should build a presentation with only "header" set and an empty mutable list, check false and the header text, add a variation with a child, and check true and the default label, then remove it and expect the first answers again. A second case should add a child to a variation already in the list. A third should set "masterHeader" and confirm that the label holds while the flag changes, and a last one should cover neither key being set.

@@ -17,10 +17,12 @@
 class CreatorPresentation
     implements ICreatorPresentation {
 
-    private final String _masterLabel;
+    // Master label to use while no variation has children.
+    private final String _flatMasterLabel;
+    // Master label to use while at least one variation has children.
+    private final String _nestedMasterLabel;
     private final String _detailLabel;
     private final List<IPresentationVariation> _variations;
-    private final boolean _variationsHaveVariations;
     private final String _id;
     private final String _icon;
 
@@ -29,7 +31,9 @@
      * @param id presentation id for this presentation. eg. adf_faces_message_show_detail_item
      * @param icon icon path for the creator
      * @param properties properties for this presentation(and its variations)
-     * @param variations presentation variations i.e. "Master Image"
+     * @param variations presentation variations i.e. "Master Image". The list may still change after
+     *        construction; the master label and {@link #variationsHaveVariations()} follow its
+     *        current content.
      */
     public CreatorPresentation(String id, String icon, Map<String,String> properties,
                                List<IPresentationVariation> variations) {
@@ -40,19 +44,23 @@
         } else {
             _variations = variations;
         }
-        // This is computed before the labels because it decides whether the generic "header"
-        // property may serve as the master label.
-        _variationsHaveVariations = hasChildVariations(_variations);
-
-        String masterHeader = properties.get("masterHeader");
+        // Whether any variation has children is not decided here, because the list may still be
+        // filled or changed after this constructor returns. The master label is therefore worked
+        // out for both cases, and getMasterLabel chooses between them when asked.
+        // properties must not be null here.
+        String nestedMasterHeader = properties.get("masterHeader");
+        String flatMasterHeader = nestedMasterHeader;
         // The plain "header" key is a fallback only when no variation has children. With nested
-        // variations only "masterHeader" or the resource default applies. properties must not be
-        // null here.
-        if ((masterHeader == null) && !_variationsHaveVariations) {
-            masterHeader = properties.get("header");
+        // variations only "masterHeader" or the resource default applies.
+        if (flatMasterHeader == null) {
+            flatMasterHeader = properties.get("header");
         }
-        if (masterHeader == null) {
-            masterHeader = ADFCommonResources.getResource("MD_MASTER_HEADER");
+        if (nestedMasterHeader == null) {
+            nestedMasterHeader = ADFCommonResources.getResource("MD_MASTER_HEADER");
+        }
+        // Without either key both cases end up with the same resource default.
+        if (flatMasterHeader == null) {
+            flatMasterHeader = nestedMasterHeader;
         }
 
         String detailHeader = properties.get("detailHeader");
@@ -62,7 +70,8 @@
             detailHeader = ADFCommonResources.getResource("MD_DETAIL_HEADER");
         }
 
-        _masterLabel = masterHeader;
+        _flatMasterLabel = flatMasterHeader;
+        _nestedMasterLabel = nestedMasterHeader;
         _detailLabel = detailHeader;
         _id = id;
         _icon = icon;
@@ -86,11 +95,16 @@
 
     /**
      * The localized label for the displayed list of allowed master values.
+     * The label depends on whether the current variations have child variations, so it can differ
+     * between calls if the variations change.
      *
      * @return The localized label for the displayed list of allowed master values.
      */
     public String getMasterLabel() {
-        return _masterLabel;
+        if (variationsHaveVariations()) {
+            return _nestedMasterLabel;
+        }
+        return _flatMasterLabel;
     }
 
     /**
@@ -108,16 +122,19 @@
      * @return The presentation variations as an unmodifiable list of {@link PresentationVariation}.
      */
     public List<IPresentationVariation> getPresentationVariations() {
-        // This is a read-only view over the stored list, not a snapshot.
+        // This is a read-only view over the stored list, not a snapshot. variationsHaveVariations
+        // and getMasterLabel read the same list on each call, so they agree with this view.
         return Collections.<IPresentationVariation>unmodifiableList(_variations);
     }
 
     /**
-     * Will return true if there are variations within variations.
-     * @return true if there are variations within variations.
+     * Will return true if there are currently variations within variations.
+     * @return true if there are currently variations within variations.
      */
     public boolean variationsHaveVariations() {
-        return _variationsHaveVariations;
+        // Evaluated on each call, because both the list and the children of its variations can
+        // change after construction.
+        return hasChildVariations(_variations);
     }
 
     /**
